Editing a fleet through PUT /fleets/data/{id} currently demands the complete record. The body must carry the id and every field, including the payment credentials, coordinates and surcharge. Leaving out any key fails the request. A client that only wants to rename a fleet or change its hub port has to fetch and resend everything, and risks overwriting values it never meant to touch.

Updates should accept a body with only the changed fields plus, optionally, the id. Omitted fields keep their stored values. Fields that are sent are validated exactly as today, a mismatched id still fails, and creating a fleet still requires every field.

Today, updateFleet parses the body and first calls json.getInt("id"). That throws JSONException when the key is absent and IllegalStateException when it differs from the path id. It then loads the entity and hands the whole JSONObject to readFleet. readFleet calls getString or getInt for every key unconditionally, so the first missing key aborts the request. Insert and update share that strictness, and the comments in both handlers say so explicitly.

The cause is that readFleet has only one mode. It was written for building a fresh Fleet, where every column really does need a value. Update reuses it on an already loaded entity, where a missing key has a perfectly good meaning: leave that column alone. A fleet record holds credentials such as monerisApiToken and redFinPassword. Forcing a client to echo those back just to change the name is awkward, and it is also fragile: a client holding a stale copy silently reverts someone else's change.

I give readFleet a boolean partial parameter, and add a small private helper that answers whether a given key should be read. It returns true when partial is false, and otherwise only when json.has(key). Each setter in readFleet is guarded by that check.

In full mode the guard is always true. The getters then run exactly as before and throw JSONException for absent keys, so insertFleet, which passes false, keeps its current contract to the letter. In partial mode an absent key simply skips its setter. A present key still goes through the same getString, getInt or Double.parseDouble call. A bad value therefore fails the request just as it would on insert: hubPort "abc" still throws JSONException, and centerLatitude "" still throws NumberFormatException.

I considered a second, separate method for partial reads, but that would duplicate all sixteen field mappings. The mappings are the thing that must stay in lockstep with writeFleet's key names. A single method with a flag keeps one list of keys.

I also considered making every key optional for insert as well. That would let a new Fleet be saved with null prefix or zero hubPort. The task explicitly keeps creation strict, so insert passes false.

The surcharge block needs slightly different treatment. It reads the string into a local and then branches on blank versus numeric inside a try. Rather than nest that whole block inside another if, I return early from readFleet when the surcharge key is not included. It is the last field read, so an early return skips nothing else. When the key is present the existing logic runs unchanged. An explicit empty or whitespace-only string still clears the surcharge to null, which is how a partial client deliberately removes it. An absent key leaves the stored BigDecimal untouched. The comment about round-tripping the empty string writeFleet emits for null stays accurate.

The id check in updateFleet becomes json.has("id") && json.getInt("id") != id. Sending the id is now optional, since the URL already identifies the record and a partial body like {"name":"North"} should not need to repeat it. When the id is sent, the mismatch rule is unchanged: PUT /fleets/data/7 with "id": 8 still throws IllegalStateException before anything is loaded. A present but non-numeric id still makes getInt throw. I update the comment there, which currently says that a missing id throws, because that is no longer true. I also update the comment above the readFleet call in updateFleet, the comment in insertFleet, the header comment inside readFleet and the class Javadoc, so that none of them claims every key is always required.

Take PUT /fleets/data/7 with body {"name":"North"}. Under the present lines getInt("id") throws JSONException immediately. With the id supplied, getString("prefix") would throw next. Under the new lines there is no id to compare, so fleet 7 is loaded and only setName("North") runs. The response echoes the full fleet with its prefix, hub settings, coordinates and surcharge as stored.

Now take {"id":7,"creditCardSurcharge":"  "}. Today it fails at "prefix". With the change it passes the id check, skips every field but the last, and sets the surcharge to null. A full body containing every key behaves identically before and after, because each guard evaluates true.

One subtlety is failure part-way through a partial update. For example, {"name":"X","hubPort":"abc"} sets the name on the managed entity and then throws on hubPort. This is no different from today, where a full body with a bad late field has the same shape. Whether the earlier setter gets flushed depends on the transaction rolling back for JSONException. That is probably the case if JSONException is unchecked in the org.json version in use, but it still has to be checked. The change does not make this worse.

A key present with a JSON null value counts as included by json.has. getString then behaves exactly as it does today for such a value, so I leave that alone rather than invent a null semantics.

Tests should pin several cases. PUT with only "name" changes the name and leaves all other columns, including the surcharge, as stored. PUT without "id" succeeds. PUT with a mismatched id still throws IllegalStateException. PUT with a present but invalid hubPort, coordinate or surcharge still fails. PUT with an empty-string surcharge clears it while an absent surcharge keeps it. POST with any key missing still throws JSONException and saves nothing.

@@ -2,7 +2,9 @@
  * Serves the fleet admin page and a JSON create, read, update and delete API over Fleet entities,
  * with each data handler running in a transaction. Reads run an HQL query ordered by prefix
  * through the inherited paging support. Writes parse a JSON body into a Fleet with readFleet and
- * persist it through the inherited save, get and delete methods. Every data handler answers
+ * persist it through the inherited save, get and delete methods. Inserts must carry every field,
+ * while updates may send only the fields that change; keys left out of an update body keep their
+ * stored values. Every data handler answers
  * through writeSuccess, which wraps the affected fleets in one common envelope. readFleet and
  * writeFleet use the same key names, so a record written out can be posted back unchanged.
  */
@@ -66,9 +68,9 @@
 		// JSONException before any Fleet is created.
 		JSONObject json = new JSONObject(new JSONTokener(request.getReader()));
 		Fleet fleet = new Fleet();
-		// readFleet sets every field, so a body missing any expected key fails here and save is
+		// A full read sets every field, so a body missing any expected key fails here and save is
 		// never reached.
-		readFleet(json, fleet);
+		readFleet(json, fleet, false);
 		save(fleet);
 		// The response echoes the fleet as a one-element list, written after save so it reflects
 		// the entity at that point.
@@ -82,15 +84,16 @@
 			@PathVariable int id)
 	throws IOException, JSONException {
 		JSONObject json = new JSONObject(new JSONTokener(request.getReader()));
-		// The id in the body must match the id in the URL, otherwise the request fails before
-		// anything is loaded; for example PUT /fleets/data/7 with "id": 8 throws, and a body
-		// without "id" makes getInt throw JSONException.
-		if (json.getInt("id") != id)
+		// The id in the body is optional, but when sent it must match the id in the URL, otherwise
+		// the request fails before anything is loaded; for example PUT /fleets/data/7 with "id": 8
+		// throws, while a body without "id" is accepted.
+		if (json.has("id") && json.getInt("id") != id)
 			throw new IllegalStateException();
 		Fleet fleet = get(Fleet.class, id);
-		// Fields are overwritten on the loaded entity inside the transaction; as with insert, a
-		// body missing any key throws JSONException.
-		readFleet(json, fleet);
+		// Only the keys present in the body are overwritten on the loaded entity inside the
+		// transaction; absent keys keep their stored values, so a client can send just the fields
+		// it changed. A present key with a bad value still throws as on insert.
+		readFleet(json, fleet, true);
 		writeSuccess(response, Collections.singletonList(fleet));
 	}
 	
@@ -152,28 +155,49 @@
 		json.endObject();
 	}
 	
-	private void readFleet(JSONObject json, Fleet fleet) 
+	private void readFleet(JSONObject json, Fleet fleet, boolean partial) 
 	throws JSONException {
-		// getString and getInt throw JSONException when a key is absent, so the client must send
-		// every field, even empty ones.
-		fleet.setPrefix(json.getString("prefix"));
-		fleet.setName(json.getString("name"));
-		fleet.setAddressLine1(json.getString("addressLine1"));
-		fleet.setAddressLine2(json.getString("addressLine2"));
-		fleet.setAddressLine3(json.getString("addressLine3"));
-		fleet.setDispatchServerUrl(json.getString("dispatchServerUrl"));
-		fleet.setHubAddress(json.getString("hubAddress"));
+		// Without partial, getString and getInt throw JSONException when a key is absent, so the
+		// client must send every field, even empty ones. With partial, absent keys are skipped and
+		// the entity keeps its current value for them; keys that are present are still converted
+		// and validated exactly as in a full read.
+		if (isIncluded(json, "prefix", partial))
+			fleet.setPrefix(json.getString("prefix"));
+		if (isIncluded(json, "name", partial))
+			fleet.setName(json.getString("name"));
+		if (isIncluded(json, "addressLine1", partial))
+			fleet.setAddressLine1(json.getString("addressLine1"));
+		if (isIncluded(json, "addressLine2", partial))
+			fleet.setAddressLine2(json.getString("addressLine2"));
+		if (isIncluded(json, "addressLine3", partial))
+			fleet.setAddressLine3(json.getString("addressLine3"));
+		if (isIncluded(json, "dispatchServerUrl", partial))
+			fleet.setDispatchServerUrl(json.getString("dispatchServerUrl"));
+		if (isIncluded(json, "hubAddress", partial))
+			fleet.setHubAddress(json.getString("hubAddress"));
 		// hubPort must be convertible to an int, or JSONException is thrown.
-		fleet.setHubPort(json.getInt("hubPort"));
-		fleet.setPaymentProcessor(json.getString("paymentProcessor"));
-		fleet.setMonerisStoreId(json.getString("monerisStoreId"));
-		fleet.setMonerisApiToken(json.getString("monerisApiToken"));
-		fleet.setRedFinUserName(json.getString("redFinUserName"));
-		fleet.setRedFinPassword(json.getString("redFinPassword"));
+		if (isIncluded(json, "hubPort", partial))
+			fleet.setHubPort(json.getInt("hubPort"));
+		if (isIncluded(json, "paymentProcessor", partial))
+			fleet.setPaymentProcessor(json.getString("paymentProcessor"));
+		if (isIncluded(json, "monerisStoreId", partial))
+			fleet.setMonerisStoreId(json.getString("monerisStoreId"));
+		if (isIncluded(json, "monerisApiToken", partial))
+			fleet.setMonerisApiToken(json.getString("monerisApiToken"));
+		if (isIncluded(json, "redFinUserName", partial))
+			fleet.setRedFinUserName(json.getString("redFinUserName"));
+		if (isIncluded(json, "redFinPassword", partial))
+			fleet.setRedFinPassword(json.getString("redFinPassword"));
 		// Coordinates arrive as strings and are parsed here; "45.5" gives 45.5, while an empty or
 		// non-numeric value throws NumberFormatException, which is not caught.
-		fleet.setCenter_lat(Double.parseDouble(json.getString("centerLatitude")));
-		fleet.setCenter_lon(Double.parseDouble(json.getString("centerLongitude")));
+		if (isIncluded(json, "centerLatitude", partial))
+			fleet.setCenter_lat(Double.parseDouble(json.getString("centerLatitude")));
+		if (isIncluded(json, "centerLongitude", partial))
+			fleet.setCenter_lon(Double.parseDouble(json.getString("centerLongitude")));
+		// The surcharge is read last, so a partial body without it can stop here and keep the
+		// stored value; an explicit blank value below still clears it.
+		if (!isIncluded(json, "creditCardSurcharge", partial))
+			return;
 		String creditCardSurcharge = json.getString("creditCardSurcharge");
 		try {
 			// Blank input, including whitespace only, clears the surcharge to null, matching the
@@ -191,4 +215,10 @@
 		}
 	}
 	
+	private boolean isIncluded(JSONObject json, String key, boolean partial) {
+		// A full read takes every key, letting the getters throw for missing ones; a partial read
+		// takes only the keys the client actually sent.
+		return !partial || json.has(key);
+	}
+	
 }
